Marker slides in the cluster renderer go wrong in three ways. A slide across the 180° meridian travels the long way round the globe. Coordinates are squeezed through single precision, so short moves go in visible steps and end slightly off. A position update that arrives while a marker is still sliding leaves the old slide running, so it can drag the marker back to an outdated place.

Slides should take the short way, keep full precision, and give way to the newest position, with clusters still refreshed for a replaced slide. Repeating the same destination for an item should leave its running slide alone.

I start from what updateItemPosition does once it has a marker. With animate false it sets marker.position directly, tells the algorithm and re-clusters. With animate true it builds two float PropertyValuesHolders, "latitude" and "longitude", and a ValueAnimator writes the pair to the marker on every frame. The algorithm learns the position in onAnimationEnd. Three separate faults sit in that arrangement, and all of them concern how a marker gets from one place to another.

The first fault is the longitude. It is interpolated as a plain number, so nothing knows that 180 and -180 are the same meridian. For a marker at longitude 179.9 whose telemetry now says -179.9, the span is -359.8 degrees, and with the default easing the marker passes longitude 0 about halfway through. The real move is 0.2 degrees east. On the map the client appears to race round the whole world.

The second fault is precision. Both ends go through toFloat(), and the animated values come back as Float. Between 128 and 256, neighbouring floats lie 1/65536 apart, about 0.0000153 degrees, which is roughly 1.7 metres at the equator. A move from longitude 151.0 to 151.00003 therefore has only three values available: 151.0, about 151.0000153 and about 151.0000305. The marker hops twice instead of sliding, and it stops on the last value rather than on 151.00003.

The third fault is overlap. Nothing in the method checks whether the marker is already sliding, so a second call starts a second animator beside the first. Both then write marker.position on each frame, and the outcome depends on the order of their callbacks. MapManager calls updateItemPosition with just the item, so it takes the animated default, and a client that reports faster than animationDuration would probably meet this regularly.

The immediate move suffers more clearly. Suppose a slide runs from longitude 10 to 12 and has reached 11 when a call with animate false moves the marker to 20. The marker jumps to 20, the old animator's next frame puts it back near 11, and it comes to rest at 12. It stays there although the telemetry says 20. With the new code the old slide is cancelled before the position is set, so the marker stays at 20.

For the first two faults I replace the two holders with ValueAnimator.ofObject and a small TypeEvaluator for LatLng. It computes in doubles and sees both ends at once, so the longitude rule has a natural home. If the span exceeds 180 it subtracts 360, and if it is below -180 it adds 360. In the 179.9 to -179.9 case the span becomes 0.2. A longitude past 180 needs no extra handling, because the LatLng constructor wraps it into the range from -180 up to but not including 180.

I could keep the holders and shift only the end longitude before starting the animator. That would fix the direction, but the float steps would remain, and those are tied to ofFloat. Holders with a double evaluator would also work, but they keep two values and two string keys for something that is really one position. Ordinary moves look the same as before: latitude 10 to 12 still sits at about 11 halfway.

For the overlap I need to know which slide belongs to a marker. positionAnimators cannot answer that, since it holds bare animators. It is internal, so other code in the module may well use it, and I keep its name, type and contents. Beside it I keep a private list of small Slide records with the item, the marker, the target and the animator. The number of simultaneous slides is probably small, so a linear search is fine.

A map keyed by marker looks tidier, but I avoid it because of the catch block. When setting the position throws, the marker object is the very thing that has just failed, and asking it for a hash code there could throw again, outside the protection of the try. Removing a record by animator identity touches no marker at all. It also covers a failed slide, which stays running after it is untracked: when it ends later, it removes only its own record and not that of a newer slide for the same marker.

Cancelling needs thought as well. ValueAnimator calls onAnimationEnd after onAnimationCancel, so a replaced slide still runs algorithm.updateItem and manager.cluster. I considered removing the listeners first to save that work. But if updates keep arriving faster than animationDuration, no slide would ever finish, and the clusters would go stale for as long as the client kept moving. Letting the cancelled slide report its end avoids that. An immediate move that interrupts a slide therefore asks for clustering twice in a row, which I accept.

Not every call needs a new slide. If the same item is passed again with an unchanged target, the running slide is already doing the right thing, and a restart would only begin the easing again from partway. In that case the method returns. I compare the item by identity, because the end listener passes its captured item to the algorithm, and a different instance must not be silently dropped. The check applies only to animated calls, so animate false still moves the marker at once.

One ordering detail changes with this. Today animator.start() comes before positionAnimators.add. The first frame can be delivered inside start(), and if setting the position throws there, the remove finds nothing and the animator is then added although it should be untracked. It would stay in the list until it ended. Registering the animator in both lists before start() closes that gap, and the comment on positionAnimators has to say so.

The new slide reads marker.position after the old one is cancelled, so it begins where the marker stands at that moment and there is no jump at the handover. Each replacement gets the full animationDuration again. The listener bodies otherwise keep their roles: cancel and end both untrack, end updates the algorithm, and a failed position write still leaves its animator running untracked.

Tests should pin the evaluator behaviour through the marker: 179.9 to -179.9 stays within 0.1 degrees of the meridian throughout, in both directions, and 151.0 to 151.00003 ends on the target within double rounding. For overlap, a second target mid-slide should leave exactly one entry in positionAnimators, and animate false mid-slide should leave the marker at the new position after further frames. A repeated call with the same item and target should leave the same animator in place. Finally, a replaced slide should still have called updateItem.

@@ -11,7 +11,7 @@
 package net.torbevan.apps.locatenow.managers.map
 
 import android.animation.Animator
-import android.animation.PropertyValuesHolder
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 
@@ -54,10 +54,27 @@
     private var selectedCluster: Cluster<TelemetryClientClusterItem>? = null
 
     /**
-     * Holds the slide animators that are still tracked. Each one is added after it starts and
-     * removed on cancel, on end, or when moving its marker throws.
+     * Holds the slide animators that are still tracked. Each one is added just before it starts
+     * and removed on cancel, on end, or when moving its marker throws.
      */
     internal val positionAnimators = mutableListOf<ValueAnimator>()
+
+    /**
+     * One slide of a marker towards a target. The item is the one the algorithm is told about
+     * when the slide ends.
+     */
+    private class Slide(
+        val item: TelemetryClientClusterItem,
+        val marker: Marker,
+        val target: LatLng,
+        val animator: ValueAnimator
+    )
+
+    /**
+     * The slides behind positionAnimators, kept so that a new position can find and replace the
+     * slide its marker is still on. A marker has at most one slide here.
+     */
+    private val slides = mutableListOf<Slide>()
 
     init {
         minClusterSize = 1
@@ -211,43 +228,55 @@
             manager.cluster() // re-cluster
             return
         }
+        val target = LatLng(telemetry.latitude!!, telemetry.longitude!!)
+        val running = slides.find { it.marker == marker }
         if (!animate) {
-            // Moved at once, and the algorithm learns the position as it does after a slide.
-            marker.position = LatLng(telemetry.latitude!!, telemetry.longitude!!)
+            // Moved at once, and the algorithm learns the position as it does after a slide. A
+            // slide still running would pull the marker away again, so it is cancelled first.
+            running?.animator?.cancel()
+            marker.position = target
             algorithm.updateItem(item)
             manager.cluster() // re-cluster
             return
         }
-        // Each coordinate is interpolated on its own, from the marker's current position to the
-        // telemetry position. For example, going from latitude 10 to 12 with the default easing,
-        // the marker sits at about 11 halfway through the duration.
-        val latitudeHolder = PropertyValuesHolder.ofFloat("latitude", marker.position.latitude.toFloat(), telemetry.latitude!!.toFloat())
-        val longitudeHolder = PropertyValuesHolder.ofFloat("longitude", marker.position.longitude.toFloat(), telemetry.longitude!!.toFloat())
-        val animator = ValueAnimator.ofPropertyValuesHolder(latitudeHolder, longitudeHolder).apply { 
+        if (running != null && running.item === item && running.target == target) {
+            // Already on its way there. A restart would only begin the easing again.
+            return
+        }
+        running?.animator?.cancel()
+        startSlide(item, marker, target)
+    }
+
+    /**
+     * Slides the marker from its current position to the target. Any earlier slide of the marker
+     * must be cancelled before this call, so that only one animator moves it.
+     */
+    private fun startSlide(item: TelemetryClientClusterItem, marker: Marker, target: LatLng) {
+        // For example, going from latitude 10 to 12 with the default easing, the marker sits at
+        // about 11 halfway through the duration.
+        val animator = ValueAnimator.ofObject(LatLngEvaluator, marker.position, target).apply {
             duration = animationDuration.toLong()
         }
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                // Values are read back by the holder names set above, so these names must match.
-                val newLatitude = valueAnimator.getAnimatedValue("latitude") as Float
-                val newLongitude = valueAnimator.getAnimatedValue("longitude") as Float
                 try {
-                    marker.position = LatLng(newLatitude.toDouble(), newLongitude.toDouble())
+                    marker.position = valueAnimator.animatedValue as LatLng
                 } catch (e: Exception) {
                     // If setting the position throws, this animator is no longer tracked, but it
                     // is not cancelled and keeps running.
-                    positionAnimators.remove(animator)
+                    untrack(animator)
                 }
             }
         })
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator) {
-                positionAnimators.remove(animator)
-            }
-            // The algorithm learns the new position only once the slide finishes, so clusters are
-            // recomputed a single time when the marker arrives rather than on every frame.
+                untrack(animator)
+            }
+            // The algorithm learns the new position only once the slide is over, so clusters are
+            // recomputed a single time per slide rather than on every frame. This also runs after
+            // a cancel, so clusters stay fresh even if each slide is replaced by the next one.
             override fun onAnimationEnd(animation: Animator) {
-                positionAnimators.remove(animator)
+                untrack(animator)
                 algorithm.updateItem(item)
                 manager.cluster() // re-cluster
             }
@@ -256,8 +285,40 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+        // Tracked before the start, because the first frame may already fail and untrack it.
+        positionAnimators.add(animator)
+        slides.add(Slide(item, marker, target, animator))
         animator.start()
-        positionAnimators.add(animator)
+    }
+
+    /**
+     * Goes by the animator rather than the marker, so a failed slide that ends late cannot remove
+     * a newer slide of the same marker.
+     */
+    private fun untrack(animator: ValueAnimator) {
+        positionAnimators.remove(animator)
+        slides.removeAll { it.animator === animator }
+    }
+
+    /**
+     * Interpolates in double precision and takes the shorter way round in longitude. For example,
+     * from 179.9 to -179.9 the marker moves 0.2 degrees east.
+     */
+    private object LatLngEvaluator : TypeEvaluator<LatLng> {
+        override fun evaluate(fraction: Float, startValue: LatLng, endValue: LatLng): LatLng {
+            val latitudeSpan = endValue.latitude - startValue.latitude
+            var longitudeSpan = endValue.longitude - startValue.longitude
+            if (longitudeSpan > 180.0) {
+                longitudeSpan -= 360.0
+            } else if (longitudeSpan < -180.0) {
+                longitudeSpan += 360.0
+            }
+            // LatLng wraps a longitude beyond the 180 degree meridian by itself.
+            return LatLng(
+                startValue.latitude + latitudeSpan * fraction,
+                startValue.longitude + longitudeSpan * fraction
+            )
+        }
     }
 
     /**
